The pull-to-refresh header and footer always show fixed Chinese wording for their pull, release and loading stages, so an app in another language, or one that loads something more specific, cannot change it. Let callers of LoadingLayout supply their own text for each of the three stages, separately for each header or footer instance. New text for the stage on screen should appear at once, and text for the other stages should appear when they are reached. Passing null should bring back the standard wording. Anyone who sets nothing must see exactly today's texts.

Each of the three stage methods writes its text straight into labelView as a literal. reset picks between "下拉刷新" and "上拉加载更多", releaseToRefresh between "松开刷新" and "松开加载", and refreshing writes "正在加载..." for both ends. The only thing that varies the wording is the boolean start, which separates header from footer. The last-updated line already takes its text from outside through setLastUpdatedLabel, so the most prominent line in the view is the one nobody can influence.

Changing labelView from outside would not help even if it were reachable. It is a private field, and the next stage method would overwrite whatever had been put there. A pull passes through these stages again and again, so the replacement text has to live in the layout itself and be consulted every time a stage is entered. That means one remembered text per stage, not one text for the whole label.

I considered passing the texts to the constructor. PullToRefreshBase creates both layouts with a context and a boolean, and that call has to keep compiling, so it would take a second constructor, and the wording would then be frozen for the life of the view. Setters fit better: they sit naturally beside setLastUpdatedLabel, take the same CharSequence type, so styled text works too, and let the app change its wording later, for instance when the user switches from one list to another.

Setters raise a timing question that a constructor would not. If somebody sets the loading text while the spinner is already turning, storing it alone would leave the old words on screen until the next refresh. Writing it to labelView unconditionally is worse, because setting the release text on an idle header would then tell the user to let go of something they are not holding. The layout therefore has to know which stage it is in. Nothing beside the label text records that today, and reading the stage back from the text would be fragile, so I keep a small int for it and let one private method choose the text from the stage.

With that method in place, the stage methods only record their stage and ask for the label to be refreshed, and the setters only store their text and ask for the same. The spinner handling stays where it is: reset hides it, refreshing shows it, and releaseToRefresh leaves it alone. Having the choice of wording in a single switch also means that a stage method and a setter cannot disagree about what a given stage should say.

Null means that no text has been set, so the built-in one applies. This gives callers a way back to the standard wording without having to know it, and it makes the untouched case trivial, since all three fields start out null. An empty string is different: I treat it as a deliberate choice and show an empty label, because a caller may want only the spinner. The flag start keeps its role but a narrower one, choosing the built-in text only, so its comment has to say that. The remark that header and footer show the same text while refreshing now holds only for the built-in wording, and it moves next to that literal with the qualification.

Take a header, with start true, whose release text is set to "Let go to refresh" while it is idle. Today releaseToRefresh gives "松开刷新" whatever the app wants. With the change, the setter leaves "下拉刷新" on screen because the stage is still the pull one, releaseToRefresh then shows "Let go to refresh", and a later reset goes back to "下拉刷新". For a footer that is already refreshing, setting the loading text to "Loading messages" replaces "正在加载..." immediately, and passing null afterwards puts "正在加载..." back.

Nothing changes for existing callers. PullToRefreshBase calls reset, releaseToRefresh, refreshing and setLastUpdatedLabel, all of which keep their signatures and, with no text set, their results. It holds its header and footer in private fields, so an app that goes through that class will probably need forwarding methods there before it can use the new setters. That is a separate step, because that class has to decide how a caller addresses one end or both.

A test should pin down the five built-in texts across header and footer first, since those must not move. After that it should check that a text set for the current stage shows at once, that a text set for another stage leaves the label alone until that stage is entered, that it survives a full round of pull, release, refresh and reset, and that null restores the standard wording. One more check is worthwhile: setting a text on one instance leaves a second instance as it was.

@@ -14,16 +14,27 @@
 
 /**
  * Header or footer of a {@link PullToRefreshBase}: a spinner, a state label and the last-updated label.
+ * The label text of each state can be replaced; a built-in text is used where none is set.
  */
 public class LoadingLayout extends LinearLayout {
+
+    // Stages of a pull, each with its own label text.
+    private static final int STATE_PULL = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_REFRESHING = 2;
 
     private final ProgressBar progressBar;
     private final TextView labelView;
     private final TextView lastUpdatedView;
     /**
-     * True for the header and false for the footer; it picks which label text each state shows.
+     * True for the header and false for the footer; it picks the built-in label text of each state.
      */
     private final boolean start;
+    // Texts set by the caller; null where the built-in text applies.
+    private CharSequence pullLabel;
+    private CharSequence releaseLabel;
+    private CharSequence refreshingLabel;
+    private int state;
 
     public LoadingLayout(Context context, boolean start) {
         super(context);
@@ -61,6 +72,24 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     }
 
+    /** Sets the text shown while idle or pulled too little; null restores the built-in text. */
+    public void setPullLabel(CharSequence label) {
+        pullLabel = label;
+        updateLabel();
+    }
+
+    /** Sets the text shown when letting go would refresh; null restores the built-in text. */
+    public void setReleaseLabel(CharSequence label) {
+        releaseLabel = label;
+        updateLabel();
+    }
+
+    /** Sets the text shown beside the spinner; null restores the built-in text. */
+    public void setRefreshingLabel(CharSequence label) {
+        refreshingLabel = label;
+        updateLabel();
+    }
+
     public void setLastUpdatedLabel(CharSequence label) {
         lastUpdatedView.setText(label);
         // Null or empty hides the line so it takes no space.
@@ -70,16 +99,36 @@
     public void reset() {
         // Hides the spinner that refreshing shows; releaseToRefresh leaves the spinner unchanged.
         progressBar.setVisibility(GONE);
-        labelView.setText(start ? "下拉刷新" : "上拉加载更多");
+        showState(STATE_PULL);
     }
 
     public void releaseToRefresh() {
-        labelView.setText(start ? "松开刷新" : "松开加载");
+        showState(STATE_RELEASE);
     }
 
     public void refreshing() {
-        // Header and footer show the same text here.
         progressBar.setVisibility(VISIBLE);
-        labelView.setText("正在加载...");
+        showState(STATE_REFRESHING);
+    }
+
+    private void showState(int newState) {
+        state = newState;
+        updateLabel();
+    }
+
+    /** Shows the text of the current state, so a text set for another state waits its turn. */
+    private void updateLabel() {
+        switch (state) {
+            case STATE_RELEASE:
+                labelView.setText(releaseLabel != null ? releaseLabel : (start ? "松开刷新" : "松开加载"));
+                break;
+            case STATE_REFRESHING:
+                // Header and footer share the built-in text here.
+                labelView.setText(refreshingLabel != null ? refreshingLabel : "正在加载...");
+                break;
+            default:
+                labelView.setText(pullLabel != null ? pullLabel : (start ? "下拉刷新" : "上拉加载更多"));
+                break;
+        }
     }
 }
